A data stream sheet can come back empty after its state is saved and restored more than once. If a restored sheet has its state saved again before its view is built, the stream is lost. The next restore shows no title and no rows, although the sheet's arguments still hold the stream. The sheet should keep its stream through any number of recreations, with or without a view in between. Saved state that holds no stream should no longer hide the one in the arguments; a stream in saved state should still win. Existing callers and the stored key must stay as they are.

The sheet holds its stream in the dataStream field, and the only place that fills that field from a bundle is onViewCreated. onSaveInstanceState writes whatever the field holds at that moment. Those two facts do not fit together, because a fragment can be asked for its state once it has been created, and having a view is not a condition for that. An instance that is created, never gets a view and is then saved still has the field at its default, so it writes null under "dataStream".

The second half of the problem is how the source is picked. onViewCreated chooses a bundle, not a stream: if savedInstanceState is non-null it is used, and getArguments() is not consulted at all. A saved bundle whose "dataStream" entry is null, or that lacks the entry, therefore beats arguments that carry a perfectly good stream. The null written by a viewless instance is then taken as the truth, and the following check skips both the title and the updateItems call.

A concrete run shows it. Say the sheet is opened for a stream labelled "Battery" and is then detached, so its view is gone while the fragment stays with its manager. The first save writes Battery, since the field was filled when the view existed. After recreation the new instance is created but stays detached, so onViewCreated does not run and its field is null. A second save puts null under the key. When a third instance is finally attached, savedInstanceState is non-null, getParcelable returns null, and the sheet opens with its initial title and an empty list. The arguments still say Battery the whole time.

The cure is to read the stream in onCreate. That callback runs once per instance, receives the same saved state, and comes before the view and before any save the fragment manager asks for. In the run above the second instance then reads Battery from its saved state straight away, the second save writes Battery again, and the third instance shows the right title and rows. onViewCreated is left with only the work that needs a view, which is a cleaner split as well.

I also want the fallback to work on the stream and not on the bundle. onCreate asks the saved state first and turns to the arguments only if that gives null. For a saved bundle without a stream and arguments with Battery, the present lines give null and the new ones give Battery. This is not redundant with the earlier read: state that was already saved with a null entry may be restored later, and the fallback repairs that case too. If saved state holds stream A and the arguments hold stream B, both the present and the new lines give A.

I considered changing only the choice in onViewCreated and leaving the read there. With arguments from newInstance that would hide the symptom, since the arguments survive recreation. But the viewless instance would still save null, and the rule that a saved stream wins would quietly fail whenever the saved one differed from the arguments. The opposite half measure, skipping the write when the field is null, has the same flaw: it drops the saved stream instead of carrying it forward. Reading early addresses the cause, so onSaveInstanceState can keep writing unconditionally.

The two reads are identical apart from their source, and either source may be absent: savedInstanceState is null on first creation, and getArguments() is null if someone builds the sheet without newInstance. A small private helper that takes a nullable bundle keeps that in one spot. Since the key now ties together the arguments, the save and the helper, I give it a constant. Its value stays "dataStream", so bundles saved earlier remain readable.

Timing for callers does not change. newInstance sets the arguments before it returns, and TileTemplateActivity calls show on the result, so the arguments are in place well before onCreate. A sheet with no stream in either source still ends up with a null field, and the existing check in onViewCreated keeps the title and list in their initial state, as today. If the same instance has its view destroyed and built again, the field is simply still set and the new view is filled from it.

The comments need care, because several describe the old order. The header says onViewCreated reads the stream back, and the note inside that method explains the old preference for saved state. Both have to describe onCreate instead, and the comment at the save should say why the field can be trusted there. No new import is needed, since Bundle and Nullable are already used.

A test should pin down the double recreation: open a sheet, detach it, recreate twice, attach it, and check that the toolbar title is the stream's label. A second case should restore from a non-null bundle without a stream and expect the one from the arguments. A third should give the two sources different streams and expect the saved one, so the preference does not flip by accident. A plain first opening with null saved state is worth keeping beside them.

@@ -1,9 +1,10 @@
 /*
  * Full-width dialog that shows one DataStream: a toolbar with its label and a close icon above a
  * vertical list filled by DataStreamInfoAdapter. newInstance puts the stream into the arguments
- * under "dataStream". onViewCreated reads it back, preferring saved state over arguments, and
- * onSaveInstanceState writes it under the same key so it survives recreation. onViewCreated relies
- * on the binding and adapter created in onCreateView.
+ * under "dataStream". onCreate reads it back, preferring a stream in saved state and falling back
+ * to the arguments, so the field is set before any state is saved, with or without a view.
+ * onSaveInstanceState writes it under the same key so it survives recreation. onViewCreated only
+ * shows the stream, and relies on the binding and adapter created in onCreateView.
  */
 package app.datastream;
 
@@ -27,6 +28,10 @@
 
 public class DataStreamSheet extends ThemedDialogFragment {
 
+    // Key of the stream in both the arguments and the saved state.
+    private static final String KEY_DATA_STREAM = "dataStream";
+
+    // Set in onCreate and kept for the life of the instance, also while it has no view.
     private DataStream dataStream;
     private RecyclerToolbarBinding binding;
 
@@ -55,10 +60,31 @@
         DataStreamSheet sheet = new DataStreamSheet();
 
         Bundle args = new Bundle(1);
-        args.putParcelable("dataStream", dataStream);
+        args.putParcelable(KEY_DATA_STREAM, dataStream);
         sheet.setArguments(args);
 
         return sheet;
+    }
+
+    @Nullable
+    private static DataStream readDataStream(@Nullable Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return source.getParcelable(KEY_DATA_STREAM);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: state can be saved again before this instance
+        // gets a view, and by then the field has to hold the stream.
+        dataStream = readDataStream(savedInstanceState);
+        if (dataStream == null) {
+            // Saved state wins only if it holds a stream. Without one it must not hide the
+            // stream in the arguments.
+            dataStream = readDataStream(getArguments());
+        }
     }
 
     @Nullable
@@ -79,20 +105,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The same key as the arguments, so either source can be read back.
-        outState.putParcelable("dataStream", this.dataStream);
+        // The same key as the arguments, so either source can be read back. The field is set since
+        // onCreate, so the stream is carried on even if this instance never got a view.
+        outState.putParcelable(KEY_DATA_STREAM, this.dataStream);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Saved state wins over the arguments, so a recreated sheet shows the stream it saved.
-        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
-        if (state != null) {
-            dataStream = state.getParcelable("dataStream");
-        }
-
-        // With no stream, the toolbar title and list keep their initial state.
+        // The stream was read in onCreate. With no stream, the toolbar title and list keep their
+        // initial state.
         if (dataStream != null) {
             binding.toolbar.setTitle(dataStream.getLabel());
             ((DataStreamInfoAdapter) binding.recyclerView.getAdapter()).updateItems(this.dataStream);
